The secure session workflow factory spells out the same logger setup for Standard and ECR readers, so a change to how loggers are tagged has to be made twice and the two can drift apart. The ECR case also nests a second conditional with its own null fallback inside the first, which makes it hard to see when a caller gets no workflow. Please remove the duplication and make the choice of workflow readable at a glance. Callers must see no difference: same workflows, same nulls, same logger tags, and dependencies still resolved only when needed.

The `create` function chooses a workflow by `cardreaderFeatures.secureSessionType`. For both `SecureSessionType.Standard` and `SecureSessionType.ECR` it calls `loggerFactory.get().create` with three arguments: a workflow name, `cardreaderConnectionId.cardreaderIdentifier` and `cardreaderConnectionId.id`. Only the name differs between the two calls. The rule for tagging a logger is therefore written twice, and nothing stops someone from changing it in one branch and forgetting the other.

The second problem is the shape of the ECR branch. It is a subject-less `when` with one real condition, the `ECR_ENCRYPT_DATA_ON_POS` check, and an `else -> null`. Just below it the outer `when` ends with another `else -> null`. These two nulls mean different things: the first says the feature is off, and the second says the session type has no workflow. The comment about "the else branch below" sits at the top of the outer `when`, far from the branch it describes, and a reader meets the inner `else` first.

I start with the logger. A private `createLogger` takes the workflow name and the `CardreaderConnectionId`, and makes the one call to `loggerFactory.get().create`. I pass the whole connection id object instead of its two fields, because choosing which fields become tags is exactly the knowledge that should live in one place. I leave the return type to inference. The function is private and its body is a single expression, so spelling out the type would only add a name that this code does not otherwise need.

For ECR I move the construction into a private `createEcrWorkflow` that returns null early when the feature is disabled and otherwise builds the `ECRSecureSessionWorkflow`. The outer `when` then has one line for ECR, and its only remaining `else` is the one for types without a workflow. I considered keeping the condition inline as an `if` expression, but that would still leave two null results nested in one another. I also considered a matching function for the Standard case. That branch has no condition of its own, so extracting it would only forward parameters, and I leave it where it is.

The main thing to protect is laziness. The dependencies are read through `get()`, and when they are read matters. With the ECR feature off, the present code calls `get()` on `features` alone, and the early return keeps that true. With it on, the order today is `features`, `secureSessionRetryRequests`, `hieroglyphKeyWorkflow`, `loggerFactory` and `ecrInitializationStateStream`. The new function keeps that order, because `createLogger` is called in the same argument position and resolves `loggerFactory` only when it runs. This is also why `createLogger` calls `get()` itself: storing the logger factory in a property up front would resolve it even for readers that get no workflow.

Take an ECR reader whose connection has the identifier "reader-a" and some id. While `ECR_ENCRYPT_DATA_ON_POS` is disabled, the present inner `when` falls to its `else` and gives null, and the new early return gives null as well. Once the feature is enabled, both versions build an `ECRSecureSessionWorkflow` whose logger is created from "ECRSecureSessionWorkflow", "reader-a" and that id. For a Standard reader on the same connection, the logger arguments are "StandardSecureSessionWorkflow", "reader-a" and the id, both before and after. The name strings stay as literals at each call, so the text handed to the logger factory does not change.

The comments need some care. The remark that the flag is checked on every call, so that the same reader type can produce a workflow one time and null another, matters to whoever calls `create`, so it belongs in that function's KDoc and not inside a branch. The detail about which values tag the logger moves to `createLogger`, where it can be checked against the code beside it. The note about None and any enum value added later goes directly above the `else` it explains. I keep that `else`, because replacing it with an explicit None case would change how a new enum value is handled.

From the rest of the program I know that `ReaderReadinessFactory` calls `create` and that the generated `SecureSessionWorkflowFactory_Factory` calls the constructor. Neither signature changes, and both new functions are private, so neither of those files needs to follow.

A test should pin down the results and the resolution of dependencies together. For ECR with the feature off, it should expect null and check that the `Lazy` values for the logger factory and `hieroglyphKeyWorkflow` are never read. Switching the feature on and calling `create` again on the same factory should then give an `ECRSecureSessionWorkflow`, which proves that the flag is not remembered. For each of the two workflow types, the test should also check the three arguments that reach the logger factory, since that call is now shared.

@@ -33,9 +33,9 @@
   private val ecrInitializationStateStream: Lazy<EcrInitializationStateStream>
 ) {
   /**
-   * Returns null for None, and for ECR while the encryption feature is off. Otherwise it builds a
-   * new workflow object on each call, with its own logger tagged by workflow name, reader
-   * identifier and connection id.
+   * Returns null for None, and for ECR while the encryption feature is off. That feature is checked
+   * on every call, so the same reader type can produce a workflow one time and null another. Every
+   * workflow returned is a new object with its own logger.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -43,17 +43,12 @@
     cardreaderConnectionId: CardreaderConnectionId,
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider
   ): SecureSessionWorkflow? {
-    // The else branch below covers None, and any other value that gets added to the enum.
     return when (cardreaderFeatures.secureSessionType) {
       SecureSessionType.Standard -> StandardSecureSessionWorkflow(
         messenger,
         secureSessionService.get(),
         secureSessionRetryRequests.get(),
-        loggerFactory.get().create(
-          "StandardSecureSessionWorkflow",
-          cardreaderConnectionId.cardreaderIdentifier,
-          cardreaderConnectionId.id
-        ),
+        createLogger("StandardSecureSessionWorkflow", cardreaderConnectionId),
         eventLogger.get(),
         mainScheduler.get(),
         clock.get(),
@@ -61,22 +56,32 @@
         storeAndForwardSettingsProvider,
         features.get().latest(Features.Feature.CAN_USE_EMV_STORE_AND_FORWARD_R12).value
       )
-      SecureSessionType.ECR -> when {
-        // The flag is checked on every create call, so the same reader type can produce a workflow
-        // one time and null another.
-        features.get().isEnabled(Features.Feature.ECR_ENCRYPT_DATA_ON_POS) -> ECRSecureSessionWorkflow(
-          secureSessionRetryRequests.get(),
-          hieroglyphKeyWorkflow.get(),
-          loggerFactory.get().create(
-            "ECRSecureSessionWorkflow",
-            cardreaderConnectionId.cardreaderIdentifier,
-            cardreaderConnectionId.id
-          ),
-          ecrInitializationStateStream.get()
-        )
-        else -> null
-      }
+      SecureSessionType.ECR -> createEcrWorkflow(cardreaderConnectionId)
+      // Covers None, and any other value that gets added to the enum.
       else -> null
     }
   }
+
+  /** Returns null, without resolving any other dependency, while the encryption feature is off. */
+  private fun createEcrWorkflow(
+    cardreaderConnectionId: CardreaderConnectionId
+  ): SecureSessionWorkflow? {
+    if (!features.get().isEnabled(Features.Feature.ECR_ENCRYPT_DATA_ON_POS)) return null
+    return ECRSecureSessionWorkflow(
+      secureSessionRetryRequests.get(),
+      hieroglyphKeyWorkflow.get(),
+      createLogger("ECRSecureSessionWorkflow", cardreaderConnectionId),
+      ecrInitializationStateStream.get()
+    )
+  }
+
+  /** Creates a logger tagged by workflow name, reader identifier and connection id. */
+  private fun createLogger(
+    workflowName: String,
+    cardreaderConnectionId: CardreaderConnectionId
+  ) = loggerFactory.get().create(
+    workflowName,
+    cardreaderConnectionId.cardreaderIdentifier,
+    cardreaderConnectionId.id
+  )
 }
